getDataFilter can still throw straight into the Swing caller even though SQL errors are reported in a dialog. A malformed "Expired …" filter entry crashes it, and so does a data query that returns more rows than the COUNT query reported. Both should be reported in the same way, without an exception escaping.

The method reports SQL failures with a JOptionPane error dialog and returns whatever it has, but two other failures escape unchecked. The first is the "Expired" branch with a day count. It parses `string.split(" ")[2]`, and its `== null` guard can never fire because split never produces null elements. An entry such as "Expired dalam" has only two words, so indexing [2] throws ArrayIndexOutOfBoundsException. An entry like "Expired dalam x hari" throws NumberFormatException from parseInt. Either exception climbs into the Swing event code that called the filter.

The second failure is the fill loop. It writes `dataArray[iData][i]`, and dataArray was sized from countRows. countRows returns 0 when its own query fails. That happens, for example, when `replaceAll(columnSelected, …)` does not match because a column expression contains regex characters, so the count query still selects the plain columns and `getInt("rowCount")` fails. The data query can then return rows into a zero-length array and overrun it on the first row. The same happens if rows are inserted between the count and the data query.

For the expiry entry I parse the third word of `parts`, which already holds the split entry. I check the length first and feed an empty string when the word is missing, so one NumberFormatException catch covers both a missing count and a bad one. On failure I show an error dialog titled "getDataFilter  " like the existing catch, quote the offending entry, and return an empty `String[0][columns.length]`. I chose this over skipping the condition, because skipping would quietly show unfiltered stock as if it were the expiring subset. For "Expired dalam 30" nothing changes: the result is 30 days from today as before. For "Expired dalam" the method used to throw and now shows a dialog and returns an empty array. The table model has already been cleared, so the table shows empty.

In the loop I check `iData >= dataArray.length` before each row. When it is true I report the mismatch with the counted size and break, keeping the rows already stored. With paging, a normal page returns at most maxRowHal rows out of the counted total, so the guard never fires in normal use. A test should check that a two-word "Expired" entry gives an empty array, and that a zero count with a non-empty result no longer throws.

@@ -129,8 +129,15 @@
                                 data += " expired <= '" + today + "' AND expired != '-' AND expired != '' AND ";
                             } else {
                                 // The third word is a day count. With 30, rows expiring after
-                                // today and on or before today plus 30 days are kept.
-                                int addDaysFromToday = Integer.parseInt(string.split(" ")[2] == null ? "0" : string.split(" ")[2]);
+                                // today and on or before today plus 30 days are kept. A missing
+                                // or non-numeric count is reported and an empty result returned.
+                                int addDaysFromToday;
+                                try {
+                                    addDaysFromToday = Integer.parseInt(parts.length > 2 ? parts[2] : "");
+                                } catch (NumberFormatException e) {
+                                    JOptionPane.showMessageDialog(null, "Invalid expired filter: \"" + string + "\" (expected a day count as the third word)", "getDataFilter  ", JOptionPane.ERROR_MESSAGE);
+                                    return new String[0][columns.length];
+                                }
                                 String dateFromTodayPlusDay = ReportUtils.formatDateOffset(ReportUtils.now(), addDaysFromToday);
                                 String newDay = ReportUtils.formatSqlDate(ReportUtils.parseDate(dateFromTodayPlusDay));
                                 
@@ -221,6 +228,12 @@
             // obj is reused for every row. The model row index iData lines up because the model
             // was cleared above.
             while (resultSet.next()) {
+                // dataArray was sized by the COUNT query. If that count failed or rows were added
+                // in between, report it and stop instead of overrunning the array.
+                if (iData >= dataArray.length) {
+                    JOptionPane.showMessageDialog(null, "The query returned more rows than counted (" + dataArray.length + ")", "getDataFilter  ", JOptionPane.ERROR_MESSAGE);
+                    break;
+                }
                 for (int i = 0; i < columns.length; i++) {
                     obj[i] = resultSet.getString(columns[i]);
                     dataArray[iData][i] = obj[i];
